When the message history for a row in the friends list fails to load, the row says "Failed to load messages" (or "announcements") and never tries again by itself. A brief connection problem therefore leaves the preview stuck on that text, with no hint of what to do. Clicking such a row should try the load again, also while a group is being built, and the row should show that it is loading meanwhile. Its text should become "Failed to load, click to retry" for every kind of channel. Clicking should otherwise behave as it does now, including opening the chat.

The row keeps a loadingState, and its description picks a placeholder from that state whenever there is no message to show. When the history reply is not a ServerChatChannelMessagePacket, the callback sets the state to FAILED. The load itself starts in afterInitialization, which probably runs once per row, and the click handler on contentContainer only plays a sound and opens the chat when no group is being built. Nothing in these places moves the state from FAILED back to LOADING, so one bad reply decides the placeholder for as long as the row exists, unless a message arrives by another route.

The need is a way back from FAILED, and the click handler is the natural trigger, because the READY placeholder for an ordinary chat already says "Click to send a message!". An automatic retry with a delay would need a timer and a limit on attempts, and it could send repeated requests while the server is unreachable. A separate retry button would need its own layout and hover handling in a small row. A click costs neither, and it keeps the user in control of when a request goes out.

For the retry I want the same routine as the first load, not a second copy of the request. I move the body of afterInitialization into a private loadMessages and let afterInitialization call it. That routine starts with getMessages, which helps on a retry: if the messages have reached the cache in the meantime, they are replayed through onMessage and no new request is needed. A retry that only repeated the network call would ignore messages that are already there. Calling afterInitialization directly from the click would also work, but the name would mislead anyone reading the handler.

The retry must do nothing in the other two states. In READY there is nothing to repeat, and in LOADING a request is already on its way, so a second one could let two replies compete over the state. retryLoading therefore returns unless the state is FAILED, and it sets LOADING before it calls loadMessages. Because the state changes synchronously in the click, a fast double click sends only one request: the second click finds LOADING and returns. The callback already sets its result through Window.enqueueRenderOperation, so the click and the reply should not race on different threads.

In the handler I call retryLoading before the addingToGroup check. During group building the chat does not open, but the placeholder promises that a click retries, so the promise has to hold there too. Outside group building the chat still opens on the same click. Making the first click only retry would stop the user from opening a chat whose preview failed, and that is worse than today. The chat screen may request history on its own as well; whether the chat manager merges the two requests still has to be checked, but a duplicate should only cost some traffic.

The text has to tell the user about the click. The description is cut after 32 characters, and "Failed to load announcements" already takes 28, so there is no room to append a hint to it. "Failed to load, click to retry" has 30 characters and fits whole. It loses the distinction between messages and announcements, which I accept because the row's title and icon probably make the kind of channel clear.

Take a direct chat with nothing cached whose reply is empty. Today the row goes from "Loading messages..." to "Failed to load messages", and a click leaves that text in place. With the change it shows "Failed to load, click to retry", a click brings back "Loading messages...", and a valid reply then sets READY. If the second reply is empty too, the hint returns and another click works again. A READY row with no messages sends no history request of its own on a click, just as before.

A test should pin down that a click in FAILED issues exactly one request, that clicks in LOADING and READY issue none, and that a click during group building retries without opening the chat. It should also cover the case where the cache has filled after the failure, so that the row becomes READY without a request. Other code builds the row from the gui and a channel and reads titleState and hasUnreadState; I touch none of these, and the new functions are private.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Stays LOADING until afterInitialization either finds cached messages or receives the history
-     * reply; the description shows a matching placeholder meanwhile.
+     * Stays LOADING until loadMessages either finds cached messages or receives the history reply;
+     * the description shows a matching placeholder meanwhile. FAILED is not final: a click on the
+     * row goes back to LOADING through retryLoading.
      */
     private val loadingState = BasicState(LoadingState.LOADING)
     private val latestMessageState = BasicState<Message?>(null)
@@ -119,7 +120,8 @@
     private val descriptionState = loadingState.zip(latestMessageState).map { (loadingState, message) ->
         ((message?.contents ?: when (loadingState) {
             LoadingState.LOADING -> "Loading messages..."
-            LoadingState.FAILED -> "Failed to load " + if (channel.isAnnouncement()) "announcements" else "messages"
+            // Has to fit into the 32 characters that are kept below, or the hint would be cut off.
+            LoadingState.FAILED -> "Failed to load, click to retry"
             LoadingState.READY -> if (channel.isAnnouncement()) "There are no announcements" else "Click to send a message!"
         }).let {
             val nodes = Parser.builder().build().parse(it)
@@ -355,8 +357,10 @@
         }
 
         // While a group is being built, clicks on the row play the sound but do not open the chat.
+        // A failed load is retried in either case, as the description promises.
         this.contentContainer.onLeftClick {
             USound.playButtonPress()
+            retryLoading()
             if (gui.addingToGroup.get() == null) {
                 gui.openMessageScreen(this@ChatBasedPreview)
             }
@@ -588,11 +592,31 @@
     }
 
     /**
+     * Starts the first load; if it fails, retryLoading can repeat it.
+     */
+    override fun afterInitialization() {
+        loadMessages()
+    }
+
+    /**
+     * Repeats a failed load. Does nothing in the other states: READY has nothing to repeat, and
+     * while LOADING a request is already on its way, so quick clicks send only one.
+     */
+    private fun retryLoading() {
+        if (loadingState.get() != LoadingState.FAILED) {
+            return
+        }
+
+        loadingState.set(LoadingState.LOADING)
+        loadMessages()
+    }
+
+    /**
      * Cached messages are replayed through onMessage, which leaves the newest one as the
      * description, before loading is marked READY and the unread flag is recomputed. Otherwise
      * history is requested and nothing else changes until the reply arrives.
      */
-    override fun afterInitialization() {
+    private fun loadMessages() {
         val messages = getMessages()
 
         if (messages == null) {
@@ -603,6 +627,7 @@
                 if (it.orElse(null) is ServerChatChannelMessagePacket) {
                     loadingState.set(LoadingState.READY)
                 } else {
+                    // The next click on the row starts over, see retryLoading.
                     loadingState.set(LoadingState.FAILED)
                 }
             } }
